Whiteboard start and stop each come in a no-argument form and a form with a whiteboard ID. If the engine fires the ID form, a listener that overrides only the no-argument form is never told. The ID form should fall back to the no-argument form.

Today onWhiteboardStart(String) and onWhiteboardStop(String) are empty defaults, just like their no-argument overloads. Java runs whichever overload the caller invokes. Take a listener that overrides only onWhiteboardStop() to clear a "whiteboard showing" flag. If the engine reports the stop as onWhiteboardStop("wb-1"), the call lands on the empty String default and the flag stays set. The comments admit this and ask implementers to override both forms, but nothing in the type enforces that. That makes the lifecycle easy to miss silently.

The fix is for the ID-carrying default to forward to the no-argument form and drop the ID. This runs one way only. The opposite direction would make onWhiteboardStart() call onWhiteboardStart(null), and that would hand null IDs to listeners that only care about the ID. Forwarding both ways would recurse forever when neither form is overridden. Forwarding from the richer form to the poorer one loses nothing for listeners that ignore the ID, and it never invents a value.

Listeners already in place are affected as follows:
- A listener that overrides both forms, or only the String form, sees no change, because its own override replaces the forwarding default.
- A listener that overrides only the no-argument form now also hears events sent with an ID. This is the fix.
- A listener that overrides neither still does nothing, because the no-argument defaults stay empty and do not call back, so there is no loop.

The two comments that tell implementers to override both forms become false and must be rewritten to describe the forwarding. A test should build an anonymous SRRtcCallback that overrides only onWhiteboardStart() and onWhiteboardStop() with counters. It should invoke the String forms and assert each counter reaches 1. It should also check that a callback overriding nothing accepts both String calls without error.

For example, on the current code, calling onWhiteboardStart("wb-1") on such a listener leaves its counter at 0. With the forwarding default it becomes 1. Calling onWhiteboardStart() directly gives 1 in both cases.

@@ -129,10 +129,13 @@
 
     /**
      * Overloads the no-argument onWhiteboardStart above. Java dispatches to whichever overload the
-     * caller invokes, and overriding one leaves the other's empty default in place, so an
-     * implementation unsure which is called overrides both.
+     * caller invokes. This default forwards to onWhiteboardStart() and drops the ID, so an
+     * implementation that overrides only the no-argument form is still told of the start. An
+     * implementation that needs the ID overrides this form. The no-argument default stays empty
+     * and does not forward here, so calls to it reach only its own override.
      */
     default void onWhiteboardStart(String whiteboardId) {
+        onWhiteboardStart();
     }
 
     /**
@@ -156,9 +159,11 @@
 
     /**
      * Overloads onWhiteboardStop() in the same way that onWhiteboardStart(String) overloads its
-     * no-argument form, so the same rule of overriding both holds.
+     * no-argument form. This default likewise forwards to onWhiteboardStop() and drops the ID,
+     * so overriding only the no-argument form is enough to hear every stop.
      */
     default void onWhiteboardStop(String whiteboardId) {
+        onWhiteboardStop();
     }
 
     /**
